When the account-opening information page fails to load, the spinner disappears and the user is left on the WebView's own error screen, with no way to try again from the page. Please tell the user that the page could not be loaded and offer two choices: try the same page again, or close the screen. This should cover connection failures on every supported Android version, server error responses where the platform reports them, and content links opened inside the page. A failed image or script must neither raise the message nor hide the spinner early.

This screen is a web page, and the whole account-opening flow starts from that page. If the page does not arrive, the user has nothing to press. Today the only reaction to a load error is in onReceivedError, which calls super and then setLoading(0). The spinner goes away, and what remains is whatever the WebView draws for a failed load. The user gets neither an explanation in the app's own words nor a way to ask for the page again.

The present handler has a second weakness, which its own comment admits. It overrides the overload that takes a WebResourceRequest and a WebResourceError, and that overload exists only from API 23 on. It is also called for failed subresources, so a broken image hides the spinner while the document is still loading. I cannot simply add a message to this handler, because a missing icon would then announce that the page has failed, and a device on API 22 would announce nothing at all.

The older overload, which takes an error code, a description and the failing URL, solves both problems. Before API 23 it is the only one the platform calls, and it reports failures of the main document. From API 23 on, the default implementation of the newer overload forwards main-frame errors to the older one and drops the rest. If I override only the older overload, I get one handler for every API level without comparing versions or checking the frame. The method is deprecated, but the String version of shouldOverrideUrlLoading used right below it is deprecated as well, so this fits the client as it stands.

The alternative is to keep the newer overload and test request.isForMainFrame inside it. That would work from API 23 on, but it would leave older devices without the message. Overriding both overloads would need care, because the super call in the newer one reaches the older one, and a single failure would then be handled twice.

A server error is a different case. When the server answers with 500, the load succeeds as far as the network is concerned, so onReceivedError is not called and the body of the error response is rendered. The user is just as stuck as with a lost connection. The platform reports this through onReceivedHttpError, from API 23 on, for statuses of 400 and above. That callback does include subresources, so here I do need the isForMainFrame check. Below API 23 no such callback exists, and a server error page keeps behaving as it does now.

For the retry I reload the URL that failed, not always the opening page. The branch of shouldOverrideUrlLoading that accepts content links loads them into the same WebView, so the failing document may be a linked one. Sending the user back to the first page would lose the place they had asked for. Both error callbacks supply the URL, so nothing has to be remembered between the load and its failure. I prefer loadUrl with that address to reload(), because it does not depend on what the WebView regards as its current page after an error.

One load could report a failure more than once, for instance if an error response arrives and the connection then breaks while its body is being read. Two stacked dialogs would be confusing, so a boolean records that the current load has already been reported. The flag has to be cleared whenever a new load begins. There are three such places: the first load, a followed content link and the retry. I route all three through loadContentPage, which clears the flag and calls loadUrl, so that no starting point can forget it.

I considered clearing the flag in onPageStarted, since the client could override that too. I would then depend on the order in which the WebView delivers the start and error callbacks for a failed navigation, and I do not want the logic to rest on that order. Clearing the flag just before loadUrl is under our own control and is easy to reason about.

The message itself goes through showSimpleDialog, which the fragment already has available. The positive button is "REINTENTAR" and the negative one is "CERRAR". Retrying dismisses the dialog, brings back the spinner with setLoading(1) and loads the failed URL. Closing finishes the host activity, because this page is what the screen is there to show. I expect listenerNegative to accept the same kind of two-argument lambda as listenerPositive, but that still has to be checked against the helper's signature.

A WebView callback can arrive while the screen is going away. Showing a dialog on an activity that is finishing can throw, so onContentPageFailed stops if there is no activity or if the activity reports isFinishing. The spinner is hidden before that check, as it is today for a main-document error. If the dialog turns out to be cancellable with the back key, the user lands on the WebView's error screen, which is exactly the present outcome and therefore no worse.

Take a device on API 30 with no connection that opens the screen. Under the present lines, onReceivedError receives the request and the error, setLoading(0) runs, and nothing else happens. Under the new lines, the older overload receives the failing URL, setLoading(0) runs, pageErrorReported goes from false to true, and the dialog appears. If the user presses "REINTENTAR", the spinner returns, the flag goes back to false and the same URL is requested. A second failure therefore shows the dialog again instead of being swallowed.

Now take the same device with a working connection and one image that fails at the network level. Today that failure reaches setLoading(0) and removes the spinner early. With the new lines the default implementation does not forward it, so the spinner stays until the page finishes, and no dialog appears. If the image answers with 404 instead, onReceivedHttpError runs with isForMainFrame false and does nothing beyond the super call. Both results are deliberate, and the longer spinner is the one visible change for a page that loads successfully.

Nothing changes for the host activity. AccountsOpeningN2Activity creates the fragment through newInstance and receives results through onAuthSuccess and onAuthError, and a page that fails to load is not a validation result. I therefore do not report it through onAuthError, which would mix two different kinds of failure in a callback the activity already interprets in its own way. The comments need attention too: the one on the old overload no longer applies, and the file header should mention the retry.

A test should drive the WebViewClient directly. A main-document failure should produce one dialog, and a second failure in the same load should not add another. The retry should request the failing URL, including when that is a linked page, and a later failure should show the dialog again. An error response with status 500 should show the dialog for the main frame and not for an image. Pressing "CERRAR" should finish the activity, and a failure reported to a finishing activity should show nothing.

@@ -5,7 +5,8 @@
  * informational dialog. The second bridge button opens a contract page in HtmlViewerActivity. The
  * view model's result is observed and passed to the host activity through RequiredAuth. setLoading
  * is shared by the page load, link handling and validation to show or hide one spinner, and
- * analytics steps are recorded at each stage.
+ * analytics steps are recorded at each stage. When a content page cannot be loaded, a dialog
+ * offers to load it again or to close the screen.
  */
 package mx.com.dradatro.bancadigital.accountsn2.presentation.ui
 
@@ -21,8 +22,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -64,6 +65,12 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * True once the current page load has reported a failure; loadContentPage clears it, so one
+     * load shows at most one error dialog.
+     */
+    private var pageErrorReported = false
+
+    /**
      * Scoped to this fragment and created on first access, which is the observe call in
      * observeViewModel; the factory receives the repository returned by starRepository on a new
      * AccountsOpeningN2Activity instance.
@@ -261,6 +268,49 @@
         viewModelUnLock.validateRenapo()
     }
 
+    /**
+     * Starts every content page load: the first one, a followed link and a retry. The failure flag
+     * is cleared first, so that each load can report its own failure.
+     */
+    private fun loadContentPage(webView: WebView, url: String) {
+        pageErrorReported = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the spinner and shows the error dialog once per load. No dialog is shown when the
+     * fragment is detached or its activity is already finishing.
+     */
+    private fun onContentPageFailed(webView: WebView, failedUrl: String) {
+        setLoading(0)
+        val hostActivity = activity
+        if (pageErrorReported || hostActivity == null || hostActivity.isFinishing) return
+        pageErrorReported = true
+        showPageErrorDialog(webView, failedUrl)
+    }
+
+    /**
+     * "REINTENTAR" loads the page that failed, which may be a linked one; "CERRAR" finishes the
+     * whole host activity, as the toolbar's close icon does.
+     */
+    private fun showPageErrorDialog(webView: WebView, failedUrl: String) {
+        context?.showSimpleDialog(
+            title = null,
+            message = "No fue posible cargar la información. Inténtalo de nuevo.",
+            textBtnPositive = "REINTENTAR",
+            textBtnNegative = "CERRAR",
+            listenerPositive = { dialog, _ ->
+                dialog.dismiss()
+                setLoading(1)
+                loadContentPage(webView, failedUrl)
+            },
+            listenerNegative = { dialog, _ ->
+                dialog.dismiss()
+                activity?.finish()
+            }
+        )
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadWebViews() {
         setLoading(1)
@@ -281,20 +331,35 @@
                 }
 
                 override fun onLoadResource(view: WebView, url: String) {}
-                // This overload is called only from API 23 on, and also for failed subresources,
-                // so such a failure can hide the spinner before the page finishes.
+                // This overload covers every API level and only the main document: from API 23 on,
+                // the newer overload forwards main-frame errors here by default and ignores
+                // failed subresources.
                 override fun onReceivedError(
                     view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onContentPageFailed(view, failingUrl)
+                }
+
+                // Called only from API 23 on, for statuses of 400 and above, and also for
+                // subresources, which are left out here.
+                override fun onReceivedHttpError(
+                    view: WebView,
                     request: WebResourceRequest,
-                    error: WebResourceError
+                    errorResponse: WebResourceResponse
                 ) {
-                    super.onReceivedError(view, request, error)
-                    setLoading(0)
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        onContentPageFailed(view, request.url.toString())
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (isContentOrigin(url)) {
-                        view.loadUrl(url)
+                        loadContentPage(view, url)
                     } else {
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -315,7 +380,8 @@
 
             // The colormode=1 query is added only when BadApplication.themePosition equals
             // ScreenHelper.colorMode(); otherwise the URL has no query.
-            loadUrl(
+            loadContentPage(
+                this,
                 "https://content.bank.example:8443/content/CMS/app20/android/fichaProducto/Ficha_AperturaN2.html${
                     if (BadApplication.themePosition == ScreenHelper.colorMode()) "?colormode=1" else ""
                 }"
